Neither upload path says how a round went. uploadLogs returns nothing and uploadLogsAsync gives back nothing to wait on. A caller such as the alarm or the agent cannot tell a round that cleared the cache from one where every chunk failed or that was skipped for lack of Wi-Fi. A round that was skipped looks the same as one that succeeded.

Both entry points should report how many cached records were sent and removed in the round. The asynchronous path should give back something the caller can wait on to get that number. Existing calls that ignore the result must keep working unchanged.

Today uploadLogs is a void method with several ways out. It returns early when wifiOnly is set and MCountUtils.isWifiNetwork says no. It returns early after deleteAllEvents when the query yields null or an empty list. Otherwise it runs the chunk loop, where each chunk is either deleted after EventUploadRequest succeeds, or left in place when ApiCallException or any other Exception is caught. None of these outcomes reaches the caller. uploadLogsAsync wraps the call in a Runnable and drops the Future that executorService.submit returns, so even a caller holding the executor cannot find out when the round ends or what it did.

The number that best sums up a round is the count of records that were both sent and removed from the cache. The loop already knows this: the deleteEvents(partial) line only runs when the request did not throw. So I keep a running int next to the partial variable and add partial.size() right after deleteEvents returns. A chunk that fails with ApiCallException adds nothing, which fits the existing comment that its records stay for a later round. A chunk where deleteEvents itself throws also adds nothing. Those records were probably sent, but they are still cached and will be sent again, so "removed from the cache" is the honest meaning. I will spell that out in a comment.

Both early returns become return 0. For the Wi-Fi case nothing was even queried. For the empty case deleteAllEvents runs, but there were no records to count. After the loop the method returns the running total. All of this happens inside synchronized (LogUploader.class), so the count is not mixed with a concurrent saveEvent.

Take 25 events with uploadBatch 10, where the chunk [10,20) throws ApiCallException. Today the round sends [0,10) and deletes it, logs the failure for [10,20), sends and deletes [20,25), and returns nothing. Under the new lines it does exactly the same work and returns 15. With wifiOnly true off Wi-Fi, it logs "logs can only be uploaded in wifi." and returns 0 instead of returning silently.

For the async path I considered two options. One is keeping the Runnable and offering a separate callback. The other is switching the task to a Callable<Integer> whose call() returns what uploadLogs returns, and handing back the Future from executorService.submit. The Callable is the natural fit: ExecutorService already has a submit overload for it, it needs no new interface, and it leaves timeouts and cancellation to the caller. The method's return type becomes Future<Integer>. When executorService is null, nothing is submitted today; the new code returns null in that case. I am choosing this over throwing so that the current quiet behaviour stays. The comment about the lock being held only during submission stays true, and I extend it to describe the return value.

Callers stay compatible at the source level. MCountAgent calls uploadLogsAsync as a bare statement, and UploadAlarm calls uploadLogs as a bare statement. Java allows an expression statement whose value is discarded, so both still compile and behave as before. The signatures keep their names and parameters; only the return types change from void. The order of work is unchanged. So are the logged texts, the deletion rules and what is sent to the server, so no stored format or server-side behaviour is touched.

The change needs java.util.concurrent.Callable and java.util.concurrent.Future imported next to ExecutorService. The header comment describing the class should also mention that uploadLogs reports the count and that uploadLogsAsync hands back a Future. Otherwise that summary, which maintainers probably read first, understates what the methods do.

One edge case is uploadBatch of zero or below. The existing comment says the step expects a positive value, and that is unchanged. The counter does not make it better or worse, and fixing it is a separate concern. Another is an exception thrown by uploadLogs outside the loop, for instance from deleteEventsBefore. Today such an exception would propagate out of the Runnable and be swallowed by the executor. With the Callable it is captured in the Future, and Future.get rethrows it as ExecutionException. Callers that ignore the Future see the same silence as before.

A test should pin down several cases: zero for the Wi-Fi refusal and for an empty cache; the full size when every chunk succeeds; and the partial sum when one middle chunk throws ApiCallException, as in the 25/10 example giving 15. It should also check that the Future from uploadLogsAsync yields the same number once the executor has run the task, and that a null executor gives back null without submitting anything.

The result is a small, additive option for callers. The alarm could use it later to decide whether to reschedule sooner when the count is zero while isCacheEmpty is still false. That decision is left to those callers rather than being built into this class.

@@ -2,7 +2,9 @@
  * Moves cached event records from the pair's EventDatabase to the server in batches and keeps the
  * cache within the limits set by ClientConfig. uploadLogs checks Wi-Fi if asked, drops expired
  * records, queries up to maxItemsOneRound records, and sends them in chunks of uploadBatch. Each
- * chunk is deleted only after its request returns without an exception. saveEvent inserts a record
+ * chunk is deleted only after its request returns without an exception. uploadLogs returns how many
+ * records were sent and removed in the round, and uploadLogsAsync hands back a Future that yields
+ * that count once the task has run. saveEvent inserts a record
  * and trims the cache to maxCacheItems. uploadLogs, uploadLogsAsync and saveEvent hold the
  * class-level lock, so they run one at a time; isCacheEmpty and removeEventTypes do not take it.
  */
@@ -18,15 +20,19 @@
 import com.netease.mcount.upload.EventUploadRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class LogUploader {
 
-    public static void uploadLogs(final Context context, final String appKey, final String channel, final boolean wifiOnly) {
+    // Returns the number of records that were sent and then removed from the cache in this round.
+    // A round refused for lack of Wi-Fi, or one with nothing cached, returns 0.
+    public static int uploadLogs(final Context context, final String appKey, final String channel, final boolean wifiOnly) {
         synchronized (LogUploader.class) {
             if (wifiOnly && !MCountUtils.isWifiNetwork(context)) {
                 MCountUtils.logDebug(appKey, channel, "logs can only be uploaded in wifi.");
-                return;
+                return 0;
             }
 
             // expireTime is in seconds and the 1000L makes the product a long millisecond count.
@@ -39,10 +45,11 @@
             // remain before returning.
             if (events == null || events.size() == 0) {
                 EventDatabase.getInstance(context, appKey, channel).deleteAllEvents();
-                return;
+                return 0;
             }
 
             List<EventRecord> partial;
+            int uploaded = 0;
             final int size = events.size();
             final int batchSize = ConfigManager.getInstance(appKey, channel).getConfig(context).uploadBatch;
             // Example: 25 events with uploadBatch 10 send [0,10), [10,20) and [20,25). The step
@@ -51,10 +58,13 @@
                 try {
                     int end = start + batchSize;
                     partial = events.subList(start, Math.min(end, size));
-                    // When a chunk fails with ApiCallException, its records are not deleted, so a
-                    // later round sends them again; the loop then moves on to the next chunk.
+                    // When a chunk fails with ApiCallException, its records are not deleted or
+                    // counted, so a later round sends them again; the loop then moves on to the
+                    // next chunk.
                     new EventUploadRequest(context, appKey, channel).setEvents(partial);
                     EventDatabase.getInstance(context, appKey, channel).deleteEvents(partial);
+                    // Counted only once the chunk has been both sent and removed from the cache.
+                    uploaded += partial.size();
                 } catch (ApiCallException e) {
                     //上传失败，不做删除
                     MCountUtils.logDebug(appKey, channel, "uploadLogs: ApiCallException: " + e.getErrorInfo());
@@ -62,22 +72,25 @@
                     MCountUtils.logException(e);
                 }
             }
+            return uploaded;
         }
     }
 
-    public static void uploadLogsAsync(ExecutorService executorService, final Context context, final String appKey, final String channel, final boolean wifiOnly) {
+    public static Future<Integer> uploadLogsAsync(ExecutorService executorService, final Context context, final String appKey, final String channel, final boolean wifiOnly) {
         // The lock is held only while the task is submitted; the task takes it again inside
-        // uploadLogs when the executor runs it. A null executor means nothing is submitted.
+        // uploadLogs when the executor runs it. A null executor means nothing is submitted and
+        // null is returned; otherwise the Future yields the count that uploadLogs reports.
         synchronized (LogUploader.class) {
-            Runnable uploadTask = new Runnable() {
+            Callable<Integer> uploadTask = new Callable<Integer>() {
                 @Override
-                public void run() {
-                    uploadLogs(context, appKey, channel, wifiOnly);
+                public Integer call() {
+                    return uploadLogs(context, appKey, channel, wifiOnly);
                 }
             };
             if (executorService != null) {
-                executorService.submit(uploadTask);
+                return executorService.submit(uploadTask);
             }
+            return null;
         }
     }
 
